Requests started without a method or JSON body describe refused replies badly. When the server answers with a failure status and a valid JSON body, the listener gets an error reading only "java.lang.Exception: ". When the body is not JSON, it gets the parse exception and never learns the request was refused. Requests started with a method already report the response's status message. Both ways of starting a request should report a refused reply like that, still passing on any JSON object that was parsed. Successful replies, unreadable successful replies, headers and cancelling must behave as they do today.

The class has two ways to start a request, and each carries its own copy of the client set-up and its own callback. The copies have drifted apart in what they tell the listener about a refused reply. The variant without a JSON object parses the body first, and only if that succeeds does it look at `response.isSuccessful()`. On a failure status it then assigns `new Exception("")` and later hands `ex.toString()` to the `Error`. Nothing in that path ever reads `response.message`.

That leaves two bad outcomes. If the error body is valid JSON, the text is the exception's class name, a colon and a space, which says nothing about the reply. If the body is not JSON, the constructor throws before the status check is reached, so the listener is told about a parsing problem when the real event is that the server refused the request. A caller deciding whether to retry or to show a reason has little to work with.

The other variant already does the right thing. Its `finally` block sets `msg` to `response.message` whenever the status is not a success, overriding any parse text stored by the catch. The comment there also says that an object parsed from an error body is still passed on. So the behaviour I want exists in this class; it simply is not reached by every request.

The smallest repair is to copy that rule into the second callback. I don't like it, because two callbacks doing one job is exactly how the difference arose, and a copied rule can drift again. I would rather have one callback that both variants go through, so that how a reply is described is decided in one place. I put it in a private method, `enqueueRequest`, which takes the built request and the listener.

Another tempting route is to have the short variant call the long one with a null object and a method other than 1, since only method 1 attaches a body. That would change the headers, though. The short variant fills them with `setHeader`, while its own comment says the other uses `addHeader`. With a map holding both `Accept` and `accept`, setting should leave one value, whereas adding would probably send both. I keep the two request builders apart for that reason and say so in the comment beside the loop.

The client set-up gets the same treatment. Both variants create the shared client under the class lock with 10-second connect, read and write timeouts, so a single `ensureSharedClient` can serve them. It is static, because the field it fills is static and the lock is on the class. Each variant still calls it first, before the request builder exists, so the order of work is unchanged: even a URL that the builder rejects is only looked at after the client has been prepared.

Take a concrete refused reply: status 404, message `Not Found`, body `{"code":7}`. Under the present lines the short variant parses the object, sees the failure status and reports that object with an `Error` whose text is `java.lang.Exception: `. With the shared callback, `msg` starts as null, parsing succeeds, and the `finally` block sets it to `Not Found`. The listener gets the same object, now with an error text that names the reason.

Now take status 502, message `Bad Gateway`, and an HTML page as the body. Today the `JSONObject` constructor throws, `ex` holds that exception, the status check is skipped, and the listener gets a null object with the parser's complaint. Under the shared callback the catch stores the parser's text in `msg` for a moment, then the status check replaces it with `Bad Gateway`. The object is still null, as it should be, since nothing was parsed.

The cases that should not move are just as important. A 200 reply with a broken body still yields the exception's `toString()`, because the shared catch stores `e.toString()` and the status check leaves it alone on success. A 200 reply with good JSON sets no message at all, so it remains a plain success. The stack trace is printed in the shared catch just as it is in the short variant's own, so that side effect stays too.

A response may come without a reason phrase, as it does over HTTP/2, where the protocol has none. Then `response.message` is most likely an empty string, and the error text is empty. That is no worse than today's bare class name, and it matches what the other variant already gives. What I do need to check is that the library never leaves the field null for a refused reply, since the shared callback takes a null `msg` to mean there is no error. I expect an empty string there, but a test should settle it.

Cancelling depends on `mCall` being set before the call is queued. Both variants do that today, and in `enqueueRequest` the assignment still sits between creating the `RealCall` and calling `enqueue`. The method is an instance method for that reason: `mCall` belongs to the object, unlike the client. The field keeps meaning the most recently started call, whichever variant started it, so I have no reason to alter how cancelling works.

Transport failures go through the callback's other method. The short variant reports a null object and the `IOException`'s `toString()`. The shared callback should give the same, and I want to confirm this before the short variant relies on it. I also want to be sure that no caller compares the error text with the old class-name string. That seems unlikely, because the string carries no information, but it is the one output here that changes for a caller.

The comments need care as well. The class description says the overloads store and queue the call themselves, which stops being true, so it has to point to `enqueueRequest` and state the rule about failure statuses. The comment in the `finally` block should say that both overloads come through it, so that nobody later adjusts the rule with only the body-carrying request in mind. The old remark that the status is checked only after parsing goes away along with the callback it described.

For tests, I would run each variant against a local server with the same four replies: 200 with JSON, 200 with malformed text, 404 with JSON and 502 with HTML. Both variants should report the same object and the same text for each one. One more case should send headers that differ only in letter case through the short variant and check that a single value arrives, since that pins down why it builds its own request. Cancelling a pending request from either variant should also still end in a failure report.

@@ -2,8 +2,10 @@
  * Sends HTTP requests asynchronously and hands each reply, parsed as a JSON object, to a
  * CompletionListener. Both startTask overloads first create one shared client under a class lock,
  * with 10-second connect, read and write timeouts. They then build a request from the URL and
- * headers, store the call in mCall so cancel can stop it, and enqueue it. The callback parses the
- * body, closes it, and reports the object together with either null or an Error holding a message.
+ * headers and hand it to enqueueRequest, which stores the call in mCall so cancel can stop it and
+ * enqueues it. Its callback parses the body, closes it, and reports the object together with
+ * either null or an Error holding a message; for a failure status that message is always the
+ * response's status message.
  * Only the first overload can post a JSON body; the second never attaches one.
  */
 package com.ss.mediakit.net;
@@ -65,8 +67,11 @@
         }
     }
 
-    @Override
-    public void startTask(String url, Map<String, String> headers, JSONObject obj, int method, final CompletionListener listener) {
+    /**
+     * Creates the shared client if no request has needed it yet. Both startTask overloads call
+     * this before they build their request.
+     */
+    private static void ensureSharedClient() {
         // The lock is on the class rather than the instance because mClient is static, so
         // concurrent first calls from different instances still create a single client.
         synchronized (AVMDLHTTPNetwork.class) {
@@ -78,6 +83,11 @@
                 mClient = com_ss_mediakit_net_AVMDLHTTPNetwork_okhttp3_OkHttpClient$Builder_build(rq);
             }
         }
+    }
+
+    @Override
+    public void startTask(String url, Map<String, String> headers, JSONObject obj, int method, final CompletionListener listener) {
+        ensureSharedClient();
 
         RequestBuilder2 rv = new RequestBuilder2();
         rv.url(url);
@@ -95,7 +105,14 @@
             // body.
             rv.post(RequestBodies.create(JSON, String.valueOf(obj)));
         }
-        final HttpClientRequest rw = rv.build();
+        enqueueRequest(rv.build(), listener);
+    }
+
+    /**
+     * Starts the request on the shared client and reports its outcome to the listener. Both
+     * startTask overloads end here, so replies are read and described in one place only.
+     */
+    private void enqueueRequest(final HttpClientRequest rw, final CompletionListener listener) {
         final RealCall call = RealCall.newRealCall(mClient, rw, false);
         mCall = call;
         call.enqueue(new Callback() {
@@ -121,10 +138,11 @@
                     msg = e.toString();
                     e.printStackTrace();
                 } finally {
-                    // A failure status replaces any parse message with the response's status
-                    // message, but a JSON object parsed from the error body is still passed on;
-                    // for example, a 404 reply with a JSON body yields both that object and an
-                    // Error.
+                    // Both overloads come through here, so a refused reply is described the same
+                    // way whether or not the request carried a body. A failure status replaces any
+                    // parse message with the response's status message, but a JSON object parsed
+                    // from the error body is still passed on; for example, a 404 reply with a JSON
+                    // body yields both that object and an Error.
                     if (!response.isSuccessful()) {
                         msg = response.message;
                     }
@@ -147,19 +165,12 @@
 
     @Override
     public void startTask(String url, Map<String, String> headers, final CompletionListener listener) {
-        synchronized (AVMDLHTTPNetwork.class) {
-            if(mClient == null) {
-                ClientBuilder rq = new ClientBuilder(new NetworkHttpClient());
-                rq.connectTimeout(10, TimeUnit.SECONDS);
-                rq.readTimeout(10, TimeUnit.SECONDS);
-                rq.writeTimeout(10, TimeUnit.SECONDS);
-                mClient = com_ss_mediakit_net_AVMDLHTTPNetwork_okhttp3_OkHttpClient$Builder_build(rq);
-            }
-        }
+        ensureSharedClient();
         RequestBuilder2 rv = new RequestBuilder2();
         rv.url(url);
         // Unlike the first overload, an empty map is accepted (the loop simply does nothing), and
-        // setHeader is used instead of addHeader.
+        // setHeader is used instead of addHeader. That is why the request is built here rather than
+        // by calling the first overload without a body.
         if (headers != null) {
             Iterator<String> keys = headers.keySet().iterator();
             while (keys.hasNext()) {
@@ -167,50 +178,7 @@
                 rv.setHeader(key, headers.get(key));
             }
         }
-        final HttpClientRequest rw = rv.build();
-        final RealCall call = RealCall.newRealCall(mClient, rw, false);
-        mCall = call;
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call pl, final IOException e) {
-                String msg = e.toString();
-                listener.onCompletion(null, new Error(0, null, null, msg));
-            }
-
-            @Override
-            public void onResponse(Call pl, final HttpClientResponse response) {
-                Exception ex = null;
-                JSONObject obj = null;
-				final ResponseBody2_ body = response.body;
-                try {
-                    String ret = body.string();
-                    obj = new JSONObject(ret);
-                    // The status is checked only after parsing succeeds; if parsing throws, that
-                    // exception is reported instead, and a failure status then contributes no
-                    // status text.
-                    if (!response.isSuccessful()) {
-                        ex = new Exception("");
-                    }
-                } catch (Exception e) {
-                    ex = e;
-                    e.printStackTrace();
-                } finally {
-                    if (body != null) {
-                        try {
-                            body.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                if (ex == null) {
-                    listener.onCompletion(obj, null);
-                } else {
-                    // The message is the exception's toString, so it starts with the exception's
-                    // class name.
-                    listener.onCompletion(obj, new Error(0, null, null, ex.toString()));
-                }
-            }
-        });
+        enqueueRequest(rv.build(), listener);
     }
 
 }
